Tapping a banner on the history page can crash the app. An ad whose H5 link is empty, malformed or unsupported by any installed app ends in an uncaught exception, and so does a tap that arrives once the fragment has lost its context. A tap that cannot lead anywhere should simply do nothing, and the page should stay usable. Stray whitespace around an H5 link should not stop the link from opening. External ad clicks must still be reported as they are today, even when the link cannot be opened. Reader, gold and VIP banners must keep working.

`onPageClick` reads the `Ad` at the tapped position and branches on `dumpType`. Value 2 opens the reader, 3 reports the click and builds an `ACTION_VIEW` intent from `ad.H5`, and 4 and 5 build intents for `GoldActivity` and `VipActivity`. Whatever intent results is started at the end through `fragment.context?.startActivity(it)`. That single start serves both the app's own screens and a link that comes from ad content.

The first problem is the external link. The app does not control whether a device has an app that can open a given link, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Neither the branch for 3 nor the final start handles that exception, so it leaves the click callback and probably takes the whole app down. A mistake in one ad's link should not have that effect on somebody browsing their history.

The second problem is the context. The last step uses the nullable `fragment.context`, and its comment promises that no activity is started if the fragment has no context by then. However, every branch from 2 to 5 calls `fragment.requireContext()` first, and that call throws `IllegalStateException` on a detached fragment. The safe call at the end therefore comes too late to protect a late tap.

Two inputs show the link problem. Take an ad with `dumpType` 3 and an `H5` of `"promo/summer"`. Today the click is reported, `Uri.parse` returns a `Uri` with no scheme, and `startActivity` most likely finds no match and throws. Under the new lines the click is reported in the same way, the start is attempted, and the exception is caught, so the user stays on the history page. With an `H5` of `""`, today's code still builds a view intent around an empty `Uri` and tries to start it, whereas the new code returns before any intent exists.

For the context, take a detached fragment and an ad with `dumpType` 4. Today `Intent(fragment.requireContext(), GoldActivity::class.java)` throws before the safe start is reached. I want to read `fragment.context` once, directly after the cast to `HistoryFragment`, and return if it is null. Doing this before touching `fragment.binding` matters, because a binding is probably no safer to read than the context at that point. A detached tap on an external ad is not reported today either, since `requireContext()` throws while the arguments of `pageClick` are evaluated, so no event is lost.

I considered wrapping the shared start at the end of the method in one `try`. That is smaller, but it would also swallow an `ActivityNotFoundException` for `GoldActivity` or `VipActivity`. Those are our own screens, and failing to find one means a manifest mistake that should stay loud. Only the external link has a legitimate reason to go unresolved, so the catch belongs around that start alone, in a small private helper that takes the context and the link.

Asking the package manager with `resolveActivity` before starting is another option, but I do not want it. On recent Android versions, package visibility rules can make that query return null for a link that `startActivity` would open perfectly well, so it would turn working ads into dead ones unless the manifest declared matching queries. Attempting the start and handling the documented exception gives the right answer without that dependency. I also catch only `ActivityNotFoundException`, so any other failure still surfaces.

Once the external link has its own path, the nullable `intent` variable has little left to do. Branches 4 and 5 can start their screens directly with the context already held, and the second context lookup at the end becomes pointless. The class comment and the comment on `onPageClick` both describe the old flow, with an intent started once at the end, so both need to describe the new one.

The helper trims the link before parsing it. A leading space would become part of the scheme and stop an otherwise good link from matching any app, and a link made only of spaces should count as empty. I leave everything inside the link alone. In particular, I do not guess a scheme for a link that lacks one, because that could send the user somewhere the ad never named. The helper accepts a nullable string, so a missing link is treated like an empty one.

Tests should pin down that an ad with `dumpType` 3 calls `pageClick` exactly once for an empty link, for an unresolvable link and for a good one, and that only the good one opens something. A padded link should produce the trimmed `Uri`. A fragment without a context should neither throw nor report, and values 4 and 5 should still start their screens. The constructor keeps its two parameters and `onRefresh` is not involved, so `GardaRixFragment`, which passes itself with type 1 as a refresh listener, is unaffected.

@@ -3,11 +3,15 @@
  * object to whatever each callback needs, so an instance only works for the callbacks matching its
  * target and any other call fails with a ClassCastException. Where one callback serves several
  * targets, such as refresh or the CriticalSection execute, the type field picks the target class
- * and the operation. Banner clicks read the ad from the history fragment's banner data and either
- * open the reader right away or build an intent that is started once at the end.
+ * and the operation. Banner clicks read the ad from the history fragment's banner data and open
+ * its destination right away: the reader, one of the app's own screens or an external link. A
+ * click that cannot lead anywhere, because the fragment is detached or no app handles the link,
+ * is ignored.
  */
 package app.jalrafen.history
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -76,33 +80,31 @@
 
     /**
      * Position indexes the banner's current data, and every entry must be an Ad. dumpType 2 opens
-     * the chapter immediately and leaves intent null, 3 reports the click and then builds a view
-     * intent for the H5 URL, 4 and 5 open the gold and VIP screens, and any other value does
-     * nothing.
+     * the chapter, 3 reports the click and then tries to open the H5 link, 4 and 5 open the gold
+     * and VIP screens, and any other value does nothing. The click of an external ad is reported
+     * even when its link turns out not to open.
      */
     override fun onPageClick(position: Int) {
         val fragment = target as HistoryFragment
+        // A click that arrives after the fragment was detached has nowhere to go, so it is dropped
+        // before the binding is read.
+        val context = fragment.context ?: return
         val ad: Ad = fragment.binding.historyBanner.data[position] as Ad
-        var intent: Intent? = null
         when (ad.dumpType) {
             // 阅读器
-            2 -> fragment.requireContext().let { c ->
-                ReaderNavigator.openChapter(c, ad.bookId.toString(), ad.chapterId.toString(), "historyPage")
+            2 -> ReaderNavigator.openChapter(context, ad.bookId.toString(), ad.chapterId.toString(), "historyPage")
+            // 外部 h5
+            3 -> {
+                AdvertiseEventManager.pageClick(
+                    context,
+                    mapOf("jalrafenPageClick" to ad.id.toString())
+                )
+                openExternalLink(context, ad.H5)
             }
-            // 外部 h5
-            3 -> AdvertiseEventManager.pageClick(
-                fragment.requireContext(),
-                mapOf("jalrafenPageClick" to ad.id.toString())
-            ).also { intent = Intent(Intent.ACTION_VIEW, Uri.parse(ad.H5)) }
             // 金币
-            4 -> {intent = Intent(fragment.requireContext(), GoldActivity::class.java)}
+            4 -> context.startActivity(Intent(context, GoldActivity::class.java))
             // 会员
-            5 -> {intent = Intent(fragment.requireContext(), VipActivity::class.java)}
-        }
-        // Uses the nullable context, so no activity is started if the fragment has no context by
-        // now.
-        intent?.let {
-            fragment.context?.startActivity(it)
+            5 -> context.startActivity(Intent(context, VipActivity::class.java))
         }
     }
 
@@ -164,4 +166,19 @@
         // task outcome was.
         WakefulBroadcastReceiver.completeWakefulIntent(target as Intent)
     }
+
+    /**
+     * Opens an ad's link in whichever installed app handles it. Whitespace around the link is
+     * ignored, and a missing or blank link does nothing.
+     */
+    private fun openExternalLink(context: Context, link: String?) {
+        val url = link.orEmpty().trim()
+        if (url.isEmpty()) return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The link comes from ad content, so it may be malformed or need an app that is not
+            // installed. The user just stays on the history page.
+        }
+    }
 }
